The dataset file browser forgets where the user was. Whenever its screen is rebuilt, for example after a rotation, after the app is restored from the background, or when the pager recreates the tab's view, it jumps back to the starting folder at the top of the list. Anyone who has drilled several folders deep to find a spreadsheet or track file has to navigate there again. The browser should reopen the folder it was showing, scrolled to roughly the same row. It should fall back to the usual starting folder only when that folder has gone away.

Today onCreateView always works out the starting folder from scratch. It uses the BatchGeocode folder in the external files directory when that exists, and the external storage root otherwise. It then calls loadDirectory(startDir) unconditionally. The savedInstanceState bundle it receives is never read, and the fragment never overrides onSaveInstanceState. So nothing about the folder being browsed survives a rebuild. The currentDir field does hold the folder shown last, but onCreateView overwrites it straight away through loadDirectory.

That is where the reset comes from. The same onCreateView runs after a configuration change, after the process is killed and restored, and when a pager destroys and recreates the tab's view while keeping the fragment. In every case the user lands back in the start folder. In the ViewPager case the fragment instance lives on, so currentDir still points at the right place, and it is thrown away anyway.

I want two sources of memory. When a saved bundle is present, I read the absolute path of the folder and the first visible row from it. When there is no bundle but currentDir is already set, only the view was torn down, so I reuse currentDir together with the scroll position recorded when the view went away. A fresh fragment has neither, and the old start-folder logic applies unchanged.

The saved state lives under two private bundle keys. The folder is stored as its absolute path string, because Bundle has no File type and a path is all loadDirectory needs. I write the values only when currentDir is non-null, so a bundle with the folder key always carries a real path. The read side still checks for null, so a foreign or damaged bundle cannot crash the browser. The scroll position comes from listView.getFirstVisiblePosition(). I also record it in onDestroyView, so the view-only rebuild can restore it even though no bundle is involved.

A restored folder is only trusted if it is still a directory. Between saving and restoring, the user may delete the folder or unmount storage. In that case I fall back to startDir and drop the saved row, since it belongs to a listing that no longer exists. I considered handing the stale path to loadDirectory and letting it show an empty list, because it already tolerates a missing directory. But an empty screen with no '..' entry would strand the user, while the starting folder at least offers the normal way around.

The row is only applied if it is within the freshly loaded entries. Files may have vanished, so a saved position of 12 in a folder that now holds 5 entries is ignored rather than passed to setSelection. A position of START_INDEX is also skipped, since the list already starts at the top. I deliberately apply the row after loadDirectory, because loadDirectory clears and refills entries and then calls notifyDataSetChanged. Selecting before that would be overridden.

Sample mode needs thought. With isSampleMode set, no '..' entry is offered, so a user who has gone into a subfolder already has no way back up. Restoring that subfolder keeps the situation exactly as it was before the rebuild rather than making it worse. The sampleMode flag itself is still read from the arguments before anything else, so the restored listing is filtered and decorated the same way.

I am not changing loadDirectory, getFile, fileSelected or the extension filter. The click listener still resolves names against currentDir. Since currentDir is now the restored folder and entries was built from it, positions and names keep matching. The entries list stays the same object, and listView keeps pointing at the list view of the current view. The tests probably rely on this: they fetch the fragment from the pager, walk samples.entries until they find a file name, and call performItemClick on listView.

Take an example. The BatchGeocode folder exists, the user taps into a subfolder named trips that holds twenty CSV files, scrolls so that row 9 is at the top, and rotates the device. With the present lines, the rebuilt fragment loads BatchGeocode again, and entries starts with '..' followed by BatchGeocode's own children at the top. With the new lines, onSaveInstanceState stores the absolute path ending in BatchGeocode/trips and the value 9. onCreateView finds that path is still a directory, loads trips, and since 9 is below the twenty-one entries (twenty files plus '..'), it selects row 9.

A second example: the same save happens, but trips is deleted before the activity comes back. The restored File reports isDirectory() as false, so the browser loads the usual starting folder and stays at the top. That is the same result the present code gives in every case.

I also update the header comment to say the browser reopens its last folder and row after being rebuilt. Otherwise the second sentence about where it starts would be misleading.

A test should rotate, or recreate the activity, after navigating one level down. It should then assert that currentDir equals that subfolder and that entries lists its contents. A second case should delete the folder before recreation and expect the start folder. A third can recreate a fragment with no saved state and confirm the unchanged starting behaviour. These cases pin down the fallback and guard against accidentally restoring stale locations.

@@ -5,7 +5,9 @@
  * through loadDirectory, which refills the entries list the adapter displays, and tapping a file
  * hands it to fileSelected. Spreadsheets open a configuration screen for a result, while .kml and
  * .gpx files are stored on the host DatasetFilesActivity before going back; both paths first clear
- * the shared ExportState route summary.
+ * the shared ExportState route summary. When the screen is rebuilt, for example after a rotation
+ * or when only the view is recreated, the browser reopens the folder it was showing and scrolls
+ * back to the row that was at the top, unless that folder no longer exists.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
     public File currentDir;
     public ListView listView;
     public static final int START_INDEX = 0;
+    /** Bundle keys used to bring the browser back to the folder and row it showed before. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /** First visible row recorded when the view is destroyed while the fragment itself lives on. */
+    private int lastFirstVisible = START_INDEX;
     public String[] extensions = new String[]{};
     /**
      * Read from the isSampleMode argument; when true no '..' entry is added, so the list offers no
@@ -55,6 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user was so a recreated browser opens the same folder.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the scroll position for the next view.
+        lastFirstVisible = currentFirstVisible();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +129,32 @@
         // trailing empty strings.
         extensions= launchExtensions.split(",");
 
+        // Prefer the folder shown before the rebuild; a saved bundle wins over the field, which
+        // is only still set when just the view was recreated.
+        File restoredDir = null;
+        int firstVisible = START_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                restoredDir = new File(savedPath);
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, START_INDEX);
+            }
+        } else if (currentDir != null) {
+            restoredDir = currentDir;
+            firstVisible = lastFirstVisible;
+        }
+        // A folder that has disappeared meanwhile falls back to the usual start at the top.
+        if (restoredDir != null && restoredDir.isDirectory()) {
+            startDir = restoredDir;
+        } else {
+            firstVisible = START_INDEX;
+        }
+
         loadDirectory(startDir);
+        // Only scroll to rows that still exist in the freshly loaded listing.
+        if (firstVisible > START_INDEX && firstVisible < entries.size()) {
+            listView.setSelection(firstVisible);
+        }
         return v;
     }
 
@@ -206,4 +255,8 @@
             file = currentDir.getParentFile();
         return file;
     }
+
+    private int currentFirstVisible() {
+        return listView != null ? listView.getFirstVisiblePosition() : lastFirstVisible;
+    }
 }
